The coupon request takes its order amount, sub amount and binNo as free text and keeps whatever it is given. A caller holding a decimal number has to format it alone, and an amount such as "1,250.00" or "1E+2" goes into the lookup unnoticed, because the request has no way to say that a value does not look like a number. We want callers to be able to supply both amounts as decimal numbers, and to ask the request, before it is sent, which of these three filled values are malformed. Existing setters and the serialised request must stay as they are.

The request is a holder of strings. setOrderAmount, setSubAmount and setBinNo each assign their argument to the field and do nothing more. The comment above the amounts admits it: no numeric format or range is checked, and "100.50" is stored as exactly that text. With no getters, whoever receives a filled request cannot look at what it holds either.

That matters most for these three values, because they are the ones whose text is meant to be a number. A bank name or a category can be almost any string, but an amount with a thousands separator or an exponent is probably either rejected or misread on the other side of the lookup. The symptom would then be a missing or wrong coupon, far from the place where the text was formed.

There are two separate causes. The first is that a caller with a BigDecimal has to turn it into text without help, and the obvious call, toString, can yield an exponent. The second is that text which arrives already malformed, from whatever source, is never noticed. Solving only one leaves the other open, so I want a numeric way in for both amounts and a check that covers text from either route.

For the first, I add setOrderAmountValue and setSubAmountValue, each taking a BigDecimal and storing toPlainString. I give them their own names instead of overloading the existing setters, because an overload would make a call like setOrderAmount(null) ambiguous and stop it compiling. A null number stores null, which is what the string setters do with a null argument.

I considered accepting double, since it is handy to pass. It would bring binary rounding into a payment figure and lose the scale, so 100.50 would come out as 100.5. BigDecimal keeps the scale it was built with, and I do not round or pad it, because nothing here says how many decimals a currency needs.

For the second, findUnreadableFields returns the names of the filled values that fail a simple pattern. An amount must be digits, optionally followed by a point and more digits. binNo must be digits only. The names come back in a fixed order, orderAmount, subAmount, binNo, and an empty list means nothing was found. A list says more than a boolean, as a caller can tell which input to correct.

The tempting alternative is to make the existing setters throw on bad text. I reject it because callers can store any string today without an exception, and turning that into a crash in the middle of a payment would be worse than a failed lookup. Silently cleaning the text is no better: a comma is a thousands separator in one locale and a decimal mark in another, so the class would be guessing at money.

Take the number new BigDecimal("1E+2"). Today a caller who passes its toString to setOrderAmount stores "1E+2". With setOrderAmountValue the field holds "100". If someone still passes "1E+2" as text, it is stored untouched, and findUnreadableFields returns a list containing orderAmount. Likewise setSubAmount("1,250.00") keeps its text as it does now, but the check names subAmount, whereas "1250.00" passes.

Some edges need a decision. Null and empty text both count as not filled and are not reported, since the check is about malformed values and not about which fields a lookup requires; that rule probably differs by payment mode and belongs elsewhere. ".5" and "5." are reported, as is any text with surrounding spaces. A negative number given as BigDecimal is stored as "-5", for instance, and then reported, so the sign is neither hidden nor dropped. For binNo I check no length, because the class states none and I would be inventing a limit.

The serialised form needs care. CouponActivity builds this request and hands it to Gson's toJson, and Gson works from fields, not methods. I therefore add no field at all, not even a constant for the patterns, and the two amounts remain strings under their present names. The activity keeps working without touching the new methods, and whether it should call the check before sending can be decided separately.

The comments have to follow. The class comment says there are plain setters and no other methods, which stops being true, and the note on the amounts should limit its warning to the string setters. I also put a line on setBinNo, since someone reading that setter would otherwise not learn that its text can be checked afterwards.

Tests should pin the stored text by serialising a request: "1E+2" as a BigDecimal gives "100", "100.50" keeps both decimals, and a null number leaves the amount unset. For the check, I would cover a fresh request and one with empty strings, both giving an empty list, then one bad value per field, then all three bad at once to fix the order. A last case should set malformed text through the old setters and confirm that nothing is thrown and the text is serialised unchanged.

@@ -2,10 +2,15 @@
  * Request body describing a payment context for a coupon lookup. It holds bank name and card type,
  * channel, app version and device details, payment mode, pgId, merchant, catalog, category and
  * product, two amounts, binNo, the user id, altId and gcId. It has eighteen string fields set
- * through plain setters, with no getters or other methods. Any field whose setter is never called
- * stays null.
+ * through plain setters, with no getters. The two amounts can also be set from a BigDecimal, and
+ * findUnreadableFields names the amounts and binNo whose text does not look like a number. Any
+ * field whose setter is never called stays null.
  */
 package com.bralatro.android.timesprimesdk.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAllCouponsRequest {
 
@@ -23,8 +28,9 @@
     private String gcId;
     private String category;
     /**
-     * Amounts are held as strings, so no numeric format or range is checked; a caller passing
-     * "100.50" stores exactly that text.
+     * Amounts are held as strings, and the string setters check no numeric format or range; a
+     * caller passing "100.50" stores exactly that text. The BigDecimal setters store the number in
+     * plain notation, without an exponent.
      */
     private String subAmount;
     private String binNo;
@@ -45,6 +51,10 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the text as given. Anything but digits in it is reported by
+     * {@link #findUnreadableFields()}, not refused here.
+     */
     public void setBinNo(String binNo) {
         this.binNo = binNo;
     }
@@ -85,6 +95,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets the order amount from a number, keeping its scale: 100.50 is stored as "100.50" and
+     * 1E+2 as "100". A null number stores null.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -101,7 +119,42 @@
         this.subAmount = subAmount;
     }
 
+    /**
+     * Sets the sub amount from a number, keeping its scale: 100.50 is stored as "100.50" and
+     * 1E+2 as "100". A null number stores null.
+     */
+    public void setSubAmountValue(BigDecimal subAmount) {
+        this.subAmount = subAmount == null ? null : subAmount.toPlainString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names the filled fields whose text does not look like the number it stands for. An amount
+     * must be digits with an optional decimal part, such as "100" or "100.50", so a sign, a
+     * thousands separator or an exponent is reported. A binNo must be digits only. Fields that are
+     * null or empty are not reported.
+     *
+     * @return the field names in the order orderAmount, subAmount, binNo; empty if none is malformed
+     */
+    public List<String> findUnreadableFields() {
+        String amountPattern = "[0-9]+(\\.[0-9]+)?";
+        List<String> unreadable = new ArrayList<String>();
+        if (isUnreadable(orderAmount, amountPattern)) {
+            unreadable.add("orderAmount");
+        }
+        if (isUnreadable(subAmount, amountPattern)) {
+            unreadable.add("subAmount");
+        }
+        if (isUnreadable(binNo, "[0-9]+")) {
+            unreadable.add("binNo");
+        }
+        return unreadable;
+    }
+
+    private static boolean isUnreadable(String text, String pattern) {
+        return text != null && text.length() > 0 && !text.matches(pattern);
+    }
 }
